The class holds one pool's settings and the fragments of the property keys they are stored under, but nothing in it joins the two. Every caller has to assemble keys by hand, and the stray dots make that easy to get wrong.

A pool should be able to give its settings as property entries, and one pool, or all the pools listed for a subsection, should be readable from such entries. Missing or blank entries stay unset, an unknown type is rejected, and a pool without a name cannot be written. Whether the secondary pool is in use is not covered. Existing constants and accessors keep their values and behaviour.

The class describes itself as a mutable holder, and its static strings as fragments of property keys. Those are two halves of one thing: the fields are the values, and the constants are the pieces of the keys those values live under. Nothing here puts the halves together, so the rule for building a key exists only as a warning in a comment, which says that a subsection joined straight to a suffix yields a double dot.

That warning is a sign of the real gap. The reason both ends carry a dot is that a pool name belongs between them, yet the comment never says so. Anyone who writes a setting has to work that out, and then repeat it for each of the suffixes. The several `ConnectionPoolConfigHelper` classes do exactly this today, passing a pool name with literals such as ".primary_jndi_name" and ".read_write" and then the matching getter. The constants exist, but the literals are what gets used.

I want the class to own the mapping in both directions. `toProperties` renders one pool, `fromProperties` reads one pool, and `readPools` reads every pool named in a subsection's list. `java.util.Properties` is the natural carrier, since these are entries of ims.properties and it already deals in string keys and string values. A list of pre-joined lines would suit writing but would leave reading to be solved separately.

One alternative is to let `PoolType` choose the subsection, so callers would not pass it. JDBC clearly suggests the database subsection and LDAP the directory one, but NIS would be my guess, and a wrong guess would put entries under keys nobody reads. The subsection therefore stays an argument, and callers pass `SUBSECTION_DATABASE` or `SUBSECTION_DIRECTORY`. The other tempting move, stripping the leading dots from the suffix constants, would change values that other code may join by hand, so I leave them alone and explain the layout in the comment instead.

Take a directory pool named slot-a-bind with primary name ldap/a, no secondary name, readWrite true and type LDAP. Under the present lines the only way to get a key is to concatenate, and `SUBSECTION_DIRECTORY + PRIMARY_JNDI_NAME` gives "ims.connection.manager.directory.connection_pool..primary_jndi_name", which names no pool at all. With the new method the prefix is the subsection plus the pool name, so the key becomes "ims.connection.manager.directory.connection_pool.slot-a-bind.primary_jndi_name" with the value ldap/a. The read_write entry is "true", the type entry is "LDAP", and there is no secondary entry.

Leaving out an unset value matters for more than tidiness. `Properties.setProperty` throws on a null value, and turning null into the text "null" would later read back as a real JNDI name. So `writeEntry` skips nulls. The read_write flag is a primitive and always has a value, so it is always written. The pool name is different, because it is part of every key: a null one would yield keys containing the word null. `toProperties` refuses that with an `IllegalStateException`, while the setters stay as unchecked as the class comment says they are.

Reading has its own trap. `Properties` keeps trailing whitespace in a value, so a hand-edited "true " would make `Boolean.parseBoolean` return false, and "LDAP " would make `PoolType.valueOf` throw. Both would be confusing for an administrator staring at a file that looks right. `readEntry` trims once for all the settings and treats a blank value as missing, so "true " gives readWrite true and an empty secondary entry gives null. A missing read_write entry also gives false, because `parseBoolean` accepts null, and that matches the default stated in the class comment.

A type that is present but not one of JDBC, LDAP or NIS goes to `valueOf`, which throws `IllegalArgumentException`. I prefer that to quietly leaving the type null, since a misspelt type would then surface much later and far from its cause. It also means the enum constant names are now a stored format, which they already are in effect because one helper writes `getPoolType().name()`. I say so beside the enum so that nobody renames a constant casually.

The list of names needs a shared word too. Both list keys are built from a subsection plus the literal "names", and `readPools` needs that same literal for whichever subsection it is given. I move it into a private constant and build the two public keys from it. They remain compile-time constants with identical text. The list is split on `DELIMITER`, which fits the helper that joins the group and bind pool names with ";". Pieces are trimmed and blank ones skipped, so "users; groups;;" gives two pools, users and groups, in that order. If the list key is absent the result is an empty list.

A name in the list with no entries of its own still yields a pool, one with only its name set. Dropping it would hide a broken configuration, and the caller can see the null type and decide. `IS_USING_SECONDARY_POOL` takes no part in either direction: nothing in the object corresponds to it, so inventing a value would be wrong. The comment on `toProperties` states the omission, because someone comparing it with the suffix constants would otherwise wonder.

Compatibility looks straightforward. The new methods are additive, no instance field is introduced, and the accessors are untouched, so instances serialized earlier should still load. The helpers can move over to these methods in their own time. Before that happens it still has to be checked how their `appendConfigEntry` treats a null secondary name, because an entry that is simply absent here may be written in some other form there.

A test should pin the exact keys first, since those are what saved files depend on, including that no double dot appears. Next comes a round trip: write a fully set pool, read it back, compare each getter. Then the partial cases: unset secondary name and type produce no entries, padded and blank values are handled as described, an unknown type throws, and an unnamed pool is refused. Finally, a list with stray delimiters and a missing list should give the expected pools, and the two public names constants should keep their literal text.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable holder for one connection pool's settings, with plain getters and setters
  * that do no checks. Until set, the strings and the pool type are null and readWrite is false. The
- * static strings are fragments of property keys under ims.connection.manager.
+ * static strings are fragments of property keys under ims.connection.manager. The class also turns a
+ * pool into ims.properties entries and reads pools back from them.
  */
 package com.rsa.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ConnectionPoolConfig implements Serializable
 {
@@ -21,21 +25,25 @@
 	public static final String SUBSECTION_DIRECTORY = SECTION + ".directory.connection_pool.";
 	/**
 	 * These suffixes begin with a dot while the subsections end with one, so a subsection joined
-	 * straight to a suffix yields a double dot.
+	 * straight to a suffix yields a double dot. A full key is a subsection, the pool name, then a
+	 * suffix.
 	 */
 	public static final String PRIMARY_JNDI_NAME = ".primary_jndi_name";
 	public static final String SECONDARY_JNDI_NAME = ".secondary_jndi_name";
 	public static final String READ_WRITE = ".read_write";
 	public static final String IS_USING_SECONDARY_POOL = ".is_using_secondary_pool";
 	public static final String TYPE = ".type";
-	public static final String DATABASE_CONNECTION_POOL_NAMES = SUBSECTION_DATABASE + "names";
-	public static final String DIRECTORY_CONNECTION_POOL_NAMES = SUBSECTION_DIRECTORY + "names";
+	private static final String POOL_NAMES = "names";
+	public static final String DATABASE_CONNECTION_POOL_NAMES = SUBSECTION_DATABASE + POOL_NAMES;
+	public static final String DIRECTORY_CONNECTION_POOL_NAMES = SUBSECTION_DIRECTORY + POOL_NAMES;
+	// Separates the pool names within the value of either names property
 	public static final String DELIMITER = ";";
 
 	public static final String INSTANCE_PROP = "com.rsa.instanceName";
 	public static final String DEFAULT_INSTANCE_VALUE = "DefaultInstance";
 
-	// Type of Pool
+	// Type of Pool. The constant names are stored as the value of the TYPE property, so renaming one
+	// breaks saved configurations.
 	public static enum PoolType
 	{
 		JDBC,
@@ -43,7 +51,8 @@
 		NIS;
 	}
 
-	// These define the object state
+	// These define the object state. The pool name becomes part of the property keys, the others are
+	// the values stored under them.
 	private String poolName;
 	private String primaryJndiName;
 	private String secondaryJndiName;
@@ -99,6 +108,77 @@
 	{
 		this.poolType = poolType;
 	}
+
+	/**
+	 * Renders the settings as ims.properties entries under one of the subsections. Unset strings and
+	 * an unset pool type get no entry; IS_USING_SECONDARY_POOL is not held here and is left out.
+	 */
+	public Properties toProperties(String subsection)
+	{
+		if (poolName == null)
+		{
+			throw new IllegalStateException("Pool name is not set");
+		}
+		String prefix = subsection + poolName;
+		Properties entries = new Properties();
+		writeEntry(entries, prefix + PRIMARY_JNDI_NAME, primaryJndiName);
+		writeEntry(entries, prefix + SECONDARY_JNDI_NAME, secondaryJndiName);
+		writeEntry(entries, prefix + READ_WRITE, String.valueOf(readWrite));
+		writeEntry(entries, prefix + TYPE, poolType == null ? null : poolType.name());
+		return entries;
+	}
+
+	/**
+	 * Reads one pool from ims.properties entries. Missing or blank entries leave a setting unset; a
+	 * type that is no PoolType name raises an IllegalArgumentException.
+	 */
+	public static ConnectionPoolConfig fromProperties(Properties entries, String subsection, String poolName)
+	{
+		String prefix = subsection + poolName;
+		String type = readEntry(entries, prefix + TYPE);
+		ConnectionPoolConfig config = new ConnectionPoolConfig();
+		config.setPoolName(poolName);
+		config.setPrimaryJndiName(readEntry(entries, prefix + PRIMARY_JNDI_NAME));
+		config.setSecondaryJndiName(readEntry(entries, prefix + SECONDARY_JNDI_NAME));
+		config.setReadWrite(Boolean.parseBoolean(readEntry(entries, prefix + READ_WRITE)));
+		config.setPoolType(type == null ? null : PoolType.valueOf(type));
+		return config;
+	}
+
+	/**
+	 * Reads every pool listed in the names property of a subsection, in the listed order. The result
+	 * is empty if there is no such property.
+	 */
+	public static List<ConnectionPoolConfig> readPools(Properties entries, String subsection)
+	{
+		List<ConnectionPoolConfig> pools = new ArrayList<ConnectionPoolConfig>();
+		String names = readEntry(entries, subsection + POOL_NAMES);
+		if (names != null)
+		{
+			for (String name : names.split(DELIMITER))
+			{
+				if (name.trim().length() > 0)
+				{
+					pools.add(fromProperties(entries, subsection, name.trim()));
+				}
+			}
+		}
+		return pools;
+	}
+
+	private static void writeEntry(Properties entries, String key, String value)
+	{
+		if (value != null)
+		{
+			entries.setProperty(key, value);
+		}
+	}
+
+	private static String readEntry(Properties entries, String key)
+	{
+		String value = entries.getProperty(key);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
 	
 	/**
 	 * Prints a header line, then one tab-indented line per field; unset fields show as "null".
